The maintenance check passes as long as the 503 opens the maintenance screen, so it would also pass if every answer did. Ordinary successes and other server errors should be shown to open no screen, because sending users to maintenance by mistake locks them out.

The test enqueues a single 503, waits for the account call to end and then reads `nextStartedActivity`. Its comment says the 503 answer alone led to the maintenance screen, but nothing in the test supports the word "alone". No other status is ever sent, so code that opens the screen after any response, or after any 5xx, satisfies the same assertions. The boundary between 503 and its neighbours is the edge case that is missing.

I want 200 and 500 to go through the same client before the 503. A 200 rules out a reaction to every answer, and a 500 rules out a reaction to server errors in general. All three answers use the body `{}`, so the status is what distinguishes them. I leave out 401, because `AuthenticationInterceptor` probably treats it specially and may make further requests, which is a separate subject. I also prefer to extend this test over adding a second one. The app mode is probably held in shared state, and a 503 in one test could then affect another, whereas here the order is fixed and the 503 comes last.

Two details need care. `takeRequest` returns requests in arrival order, so each earlier call must have its request taken, or the path and header assertions would examine the 200 call instead of the 503 call. `nextStartedActivity` also consumes what it returns, so it has to be read after each answer, with the status in the failure message. `await` accepts success or error, so it does not matter whether `{}` parses into an account or the 500 ends the call in an error.

Suppose the status handling treated every code from 500 upwards as maintenance. Under the present lines only 503 is sent, `MaintenanceActivity` starts and the test passes. Under the new lines the 200 starts nothing, the 500 starts the activity, and `assertNull` fails with "status 500 started an activity". With correct handling both earlier answers give null, and the 503 still has to produce `MaintenanceActivity`.

@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,11 +78,23 @@
 
     @Test
     fun requestsCarryTheInterceptorsHeadersAndA503OpensMaintenance() {
+        val api = accountApi()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Neither a success nor another server error may open a screen. These answers come before
+        // the 503, so the app is not yet in maintenance when they arrive.
+        for (code in listOf(200, 500)) {
+            server.enqueue(MockResponse().setResponseCode(code).setBody("{}"))
+            api.fetch().test().await()
+            // Taking the request here leaves the 503 call's request for the checks below.
+            server.takeRequest()
+            assertNull("status $code started an activity", application.nextStartedActivity)
+        }
+
         server.enqueue(MockResponse().setResponseCode(503).setBody("{}"))
 
         // await waits for the call to end in success or error; only the request and the started
         // activity are checked.
-        accountApi().fetch().test().await()
+        api.fetch().test().await()
 
         val request = server.takeRequest()
         // The platform=android query parameter is added to the account call.
@@ -90,7 +103,7 @@
         assertTrue(request.getHeader("User-Agent")!!.endsWith(" ${AppLinks.appName}"))
         assertEquals("Bearer tok", request.getHeader("Authorization"))
         // The 503 answer alone led to the maintenance screen being started.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = application.nextStartedActivity
         assertEquals(MaintenanceActivity::class.java.name, started.component?.className)
     }
 }
